When the carousel lock screen has no cards because the device was offline, it stays on the no-internet error after the connection returns, until a refresh is requested. It should load its first cards by itself once the network is back, leaving other errors and existing cards alone.

While the screen is subscribed, the container collects `lockScreenStateUtil.refreshRequests` and the status bar notifications, but neither of those collectors follows the network. `onLoadFailure` takes only `observeNetworkState().first()`, a single value that tells it which error to show. A connection that returns a moment later therefore triggers nothing there, and an empty carousel keeps its offline error although a load would now probably succeed.

I will collect `observeNetworkState()` under `repeatOnSubscription`, in the same form as the refresh collector, and start an intent for each online value. Calling `refresh()` there would be simpler, but it would fetch on every reconnection, even when the user already has cards. The new step instead calls `loadScreens(isRefresh = false)` only if `mpuList` is null or empty and `errorState` is `Error.OFFLINE`. `CarouselStateReducer` sets that error for its value 2, and I expect the offline branch of `onLoadFailure` to use this value when there are no cards.

The condition has to be checked inside `contentLoading`. Suppose a load has read `false` from the monitor but has not yet reduced its error when `true` arrives. A check made before taking the lock would find no offline error and miss the only signal. With the lock, the step waits for that load to end and then sees the error. Two online values in a row are also safe: once the first retry has brought cards, the second finds a filled list and does nothing. If the monitor emits its current state on collection, which still has to be checked, resubscribing while online retries as well.

Take a null `mpuList`, `Error.OFFLINE` and network values `false`, then `true`: today the second value starts no load, whereas with the new step it starts one. With five cards, or with `Error.BACKEND_ERROR` and no cards, a `true` value still loads nothing. A test should pin down these three cases, plus the one where `true` arrives while the failing load still holds the lock.

@@ -1,7 +1,8 @@
 /*
  * Drives the carousel lock screen through an Orbit container. At start, it reads the configuration
  * into state, loads the first cards, checks the in-app update, and keeps collecting refresh
- * requests and status bar notifications while the screen is subscribed. UI events reach doAction,
+ * requests, status bar notifications and the network state while the screen is subscribed, the last
+ * to load the first cards once the network is back after an offline failure. UI events reach doAction,
  * which runs each one in an intent and either reduces state or posts a side effect such as opening
  * a page. Content flows from the content mix's next screens through the directives processor into
  * the card list, and ad slots wait as placeholders until their load timer ends and they are
@@ -128,6 +129,13 @@
             intent { repeatOnSubscription { lockScreenStateUtil.refreshRequests.collect { intent { refresh() } } } }
             intent {
                 repeatOnSubscription {
+                    networkMonitor.observeNetworkState().collect { isOnline ->
+                        if (isOnline) intent { onNetworkAvailable() }
+                    }
+                }
+            }
+            intent {
+                repeatOnSubscription {
                     statusBarNotifications.getNotificationsFlow().collect {
                         // Every emission replaces the whole icon list.
                         intent { reduce { state.copy(statusBarNotificationIcons = notificationMapper.map(it)) } }
@@ -312,6 +320,16 @@
         }
     }
 
+    /** Loads the first cards again when the last load left none because the device was offline. */
+    private suspend fun CarouselSyntax.onNetworkAvailable() {
+        // Checked under the lock, so a load that is just failing offline has set its error by then.
+        contentLoading.withLock {
+            if (state.mpuList.isNullOrEmpty() && state.errorState == Error.OFFLINE) {
+                loadScreens(isRefresh = false)
+            }
+        }
+    }
+
     private suspend fun CarouselSyntax.onLoadFailure() {
         // Waits for the first network state the monitor emits.
         val isOnline = networkMonitor.observeNetworkState().first()
